In the chat list, a tip row shows its time only when its entry arrives already marked as selected. For every other tip the time is hidden, and the user has no way to see when it was posted, even though the entry carries that time. Let the user tap the tip text to show the time of that tip, and tap again to hide it. Tips marked as selected must keep showing their time as today, a tip without a time should not open an empty row, and an opened time must not carry over to another tip when the row is reused.

The time row of a tip is decided in one place today, at the end of bindEntry2. If messageChatEntry.isSelected is set, timeLayout4 becomes visible and timeText receives messageChatEntry.tag; otherwise timeLayout4 is GONE. The class comment says the same and adds that no click listeners are attached. So for an unselected entry the tag is present in the data, the view that could show it is already inflated, and yet nothing the user does on this row brings the two together.

Tapping the tip text is the natural gesture, because contentText is the only thing left on screen when the time row is GONE. I attach the listener in the constructor, right after contentText is looked up. That way it exists once per holder, whichever of the two layouts was inflated, and binding does not create a new listener every time a row scrolls into view. The listener must then work from whatever entry is bound at the moment of the tap, so the holder has to remember that entry, which it does not do now.

The tempting shortcut is to flip isSelected on the entry and bind again. I decide against it. That flag comes in with the entry, and other code probably uses it to choose which rows carry a time, so writing to it from a view holder would mix a passing user gesture into shared data. I keep the gesture inside the holder instead, as a second reference: the entry whose time a tap has opened. The row shows a time if the entry is selected, or if the bound entry is the opened one.

Reuse of the row is where this could go wrong. A plain boolean meaning "time is open" would survive the next bind, and a fresh tip would appear with its time already open. Comparing entries by identity avoids that: when bindEntry2 receives an entry other than the opened one, the opened reference is dropped. Binding the same object again, as a list refresh may do, keeps the time open. The price is that scrolling an opened tip away until its row is reused closes it, and so does reloading the list into new entry objects. For a quick look at a time I find that acceptable, and better than keeping a growing record of opened tips.

Take an entry whose traceId is "Group renamed", whose tag is "10:42" and whose isSelected is false. Under the present lines the bind sets timeLayout4 to GONE, and it stays that way whatever the user does. Under the new lines the bind still ends in GONE, the first tap puts "10:42" in timeText and makes timeLayout4 visible, and the second tap returns it to GONE. If the row is bound to another unselected entry while the time is open, the opened reference is cleared and the row starts out hidden.

Now take the same entry with isSelected true. Today the row is visible with "10:42" straight after the bind, and that remains so. A tap does nothing in this case, because the time is there by the entry's own choice and hiding it would contradict the flag. An entry with an empty tag needs a little care. A selected one shows its blank row today and I leave that alone, but a tap should not open an empty strip, so for an opened entry I set the text first and make the layout visible only if timeText ends up holding something.

bindData returns early for a null message or for any unreadCount other than 2, leaving the row as last bound. The remembered entry is set only in bindEntry2, so in that case it still matches the text on screen and a tap shows the time belonging to that text. Before the first successful bind there is no entry at all, so the tap handler has to return quietly. Both points deserve a word in the comments, and the class comment needs correcting, since it would otherwise still claim that nothing is clickable.

One thing remains to be checked in the running app: a text view with a click listener consumes taps that previously passed to its parent. If the surrounding list reacts to taps, for example to close the keyboard, a tap directly on the tip text will probably no longer trigger that. The constructor also hands timeViewId and timeLayoutId to the inherited fields, so other code may touch the same time views, and it should not undo an opened row.

A test should bind an unselected entry with a tag and follow the visibility of timeLayout4 through two taps. It should also open one entry, bind a second and expect GONE, and tap an entry with an empty tag and expect GONE. Finally it should confirm that a selected entry stays visible before and after a tap, and that isSelected is never changed by tapping.

@@ -1,7 +1,8 @@
 /*
- * Shows a tip row whose text is the entry's traceId, plus a time row that appears only for
- * selected entries. The constructor picks one of two layouts by chat type, bindData passes only
- * entries with unreadCount 2 to bindEntry2, and no click listeners are attached.
+ * Shows a tip row whose text is the entry's traceId, plus a time row that appears for selected
+ * entries and for an entry whose tip text the user has tapped. The constructor picks one of two
+ * layouts by chat type and attaches the tap listener, and bindData passes only entries with
+ * unreadCount 2 to bindEntry2.
  */
 package com.bralefen.imchat.chatadapter.holder;
 
@@ -21,6 +22,11 @@
 
 	private TextView contentText;
 
+	// The entry this row was last bound to, and the entry whose time a tap has opened.
+	// They are compared by identity, so an opened time never moves on to another tip.
+	private MessageChatEntry boundTip;
+	private MessageChatEntry openedTip;
+
 	public ChatTishiHolder(Context context, int chatType,int unreadCount) {
 		super(context, chatType,unreadCount);
 		// Both layouts must carry the same view ids, because the lookups below run against
@@ -35,6 +41,12 @@
 		timeText = (TextView) itemView.findViewById(R.id.chat_tishi_text_textview_time);
 
 		contentText = (TextView) itemView.findViewById(R.id.chat_tishi_text_textview_chattextcontent);
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTipTime();
+			}
+		});
 		this.timeViewId = R.id.chat_tishi_text_textview_time;
 		this.timeLayoutId = R.id.chat_tishi_timelayout;
 	}
@@ -53,14 +65,36 @@
 				contentText.setText(messageChatEntry.traceId);
 			}
 		}
-		if (messageChatEntry.isSelected) {
-			// The time row shows the entry's tag only while isSelected is set; otherwise GONE
-			// removes it from the layout.
+		if (openedTip != messageChatEntry) {
+			// The row now belongs to another tip, so the time opened by a tap is closed.
+			openedTip = null;
+		}
+		boundTip = messageChatEntry;
+		showTipTime();
+	}
+
+	private void showTipTime() {
+		if (boundTip.isSelected) {
+			// A selected entry always shows its tag in the time row.
 			timeLayout4.setVisibility(View.VISIBLE);
-			timeText.setText(messageChatEntry.tag);
+			timeText.setText(boundTip.tag);
+		} else if (boundTip == openedTip) {
+			// A tap opens the time row only if there is a time to show.
+			timeText.setText(boundTip.tag);
+			timeLayout4.setVisibility(timeText.getText().length() > 0 ? View.VISIBLE : View.GONE);
 		} else {
 			timeLayout4.setVisibility(View.GONE);
 		}
+	}
+
+	private void toggleTipTime() {
+		// Nothing is bound yet, or the entry shows its time anyway.
+		if (boundTip == null || boundTip.isSelected)
+			return;
+
+		// The entry's own isSelected is left alone; the tap counts for this row only.
+		openedTip = (openedTip == boundTip) ? null : boundTip;
+		showTipTime();
 	}
 
 	@Override
@@ -74,7 +108,8 @@
 
 	@Override
 	public void bindData(MessageChatEntry message, int position) {
-		// Any other unreadCount leaves the row as it was last bound.
+		// Any other unreadCount leaves the row as it was last bound, and a tap then still
+		// acts on the entry whose text is shown.
 		if (message == null || message.unreadCount != 2)
 			return;
 
